Showing the sign-in success dialog with a url that is not a network url does a lot of main-thread work for nothing. The dialog is constructed, added to the fragment manager and taken through creation up to `onActivityCreated`. Only there does it notice that the url is unusable, and it dismisses itself at once. Please make this case cheap, so that a url which can never be loaded costs no dialog at all. The display event must still be counted once and the url error still logged. Network urls and dialogs recreated by the system should behave as they do today.

`SignInSuccessDialog.show` accepts any string as `url`. It constructs the dialog, calls `setStyle`, stores the url and hands the dialog to the fragment manager. The first look at the url comes in `onActivityCreated`, where `URLUtil.isNetworkUrl(url)` decides whether the dialog can be used at all. When the answer is no, the method logs "url is error", calls `dismiss()` and returns.

That check comes late in the life of a `DialogFragment`. By the time `onActivityCreated` runs, the framework has executed the transaction that adds the fragment, created the `Dialog` and asked the fragment for its view. `dismiss()` then needs more work to take the fragment out again. All of this runs on the main thread, and none of it can lead to anything the user can use. The decision depends only on the string, which `show` already holds before it constructs anything. This is not a tight loop, but it is the one place in this class where a whole dialog is built only to be discarded.

So the check belongs at the top of `show`, before `SignInSuccessDialog()` is called. I use the same `URLUtil.isNetworkUrl` test there, so the set of accepted urls stays exactly the same. I considered only skipping view creation for a bad url, but that would still pay for the transaction and the `Dialog`. It would also leave a fragment without a view, which is risky if a child fragment is being restored into it. Returning early from `show` avoids both problems.

The early return must not lose what `onActivityCreated` records today. It sends the display event before it checks the url, so a rejected url currently counts as one display and also produces one error log. Whether a rejected url ought to count as a display is a separate question, and changing the statistics is not part of this work. `show` therefore sends the event and then logs the error, in the same order as now. For a network url `show` sends nothing, because `onActivityCreated` still does so, and a second call would count the display twice. Two small private functions in the companion, `countDisplay` and `logUrlError`, keep the event name and the log text in one place each.

The check in `onActivityCreated` has to stay. The url is a plain property set only by `show`, so a dialog that the system recreates no longer has it and must still dismiss itself there. That path keeps its event, its log line and its `dismiss()`. The comment on `url` and the comment at the head of the file both need to say that `show` now filters the url, and that the later check serves recreated dialogs.

Take "about:blank" as an example. Under the present lines, `show` adds a dialog to the manager, `onActivityCreated` sends one event, `isNetworkUrl` returns false, the error is logged and the dialog is dismissed. Under the new lines, `isNetworkUrl` returns false inside `show`, one event is sent, the error is logged and the manager is never touched. A url that starts with the https scheme passes the new check, and from there the dialog is built, styled and shown as before, with its single event sent in `onActivityCreated`.

There is one small difference in timing. For a rejected url the event and the log now happen during the call to `show`, not later when the transaction runs. If the transaction would never have run, because the activity went away first, the event is now counted where it was not before. I accept that, since it is a rare case. `SignInDialogManager` calls `show` with the activity's `supportFragmentManager` and a url, and `show` keeps its signature and still returns nothing, so that call needs no change.

A test should call `show` with "about:blank", execute pending transactions and assert that the manager holds no fragment, that the event was sent once and that the error was logged once. A second case should use a network url and assert that one dialog is added and that the event is still sent only once. A third should recreate the activity while the dialog is open and check that the recreated dialog still dismisses itself.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that hosts a ShareWebFragment loading the sign-in url. show builds it with a
- * no-title style and the url, then adds it to the given manager. When the activity is created, it
- * logs a display event and dismisses itself at once for a non-network url. Otherwise it places the
- * web fragment in frame_container. A failed load, the close action or a successful share dismisses
+ * no-title style and the url, then adds it to the given manager. For a non-network url, show only
+ * logs the display event and the error, and builds no dialog. When the activity is created, the
+ * dialog logs a display event and places the web fragment in frame_container. A dialog recreated by
+ * the system has lost its url and dismisses itself at that point instead.
+ * A failed load, the close action or a successful share dismisses
  * it, and a share also stores the never-show preference so SignInDialogManager stops fetching.
  */
 package com.zenranix.elrozo.android.mine.sign_in
@@ -25,17 +27,36 @@
 class SignInSuccessDialog : SafeDialogFragment() {
 
     companion object {
+        /**
+         * Shows the dialog for a network url. Any other url is rejected before a dialog is built,
+         * but it still counts as one display.
+         */
         fun show(fragmentManager: FragmentManager, url: String) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                // No dialog will reach onActivityCreated, so the display is counted here.
+                countDisplay()
+                logUrlError()
+                return
+            }
             val signInSuccessDialog = SignInSuccessDialog()
             signInSuccessDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.elrozo__dialog)
             signInSuccessDialog.url = url
             signInSuccessDialog.show(fragmentManager, null)
         }
+
+        private fun countDisplay() {
+            ElrozoUtils.onEvent("签到成功引导弹窗-展示次数")
+        }
+
+        private fun logUrlError() {
+            LogUtils.e("SignInSuccessDialog", "url is error")
+        }
     }
 
     /**
-     * Set only by show and not saved in arguments, so a dialog recreated by the system starts with
-     * "" and dismisses itself in onActivityCreated.
+     * Set only by show, which lets nothing but network urls through. It is not saved in arguments,
+     * so a dialog recreated by the system starts without it and dismisses itself in
+     * onActivityCreated.
      */
     private var url = ""
 
@@ -53,9 +74,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ElrozoUtils.onEvent("签到成功引导弹窗-展示次数")
+        countDisplay()
+        // show has already checked the url, so this only catches a dialog recreated by the system.
         if (!URLUtil.isNetworkUrl(url)) {
-            LogUtils.e("SignInSuccessDialog", "url is error")
+            logUrlError()
             dismiss()
             return
         }
